Running a restore through the bridge takes separate calls to set the callback, the invoke-all flag and the callback context, then validate and execute. A failed setter only yields a default value, and a failed execute is merely logged, so a caller can run a half-configured command or never learn that nothing ran. Callers need one bridge call that takes all three options, runs the command only if it validates, and returns the failure in validate's format. On the setters, validate and execute, an unknown handle should be handled as an ordinary exception naming that handle, even with assertions enabled. The existing signatures must keep working.

The bridge gives a caller one static method per member of RestoreAppStateCommand. To start a restore with its options, the caller crosses the bridge once for each of setCallback, setInvokeAllCallbacks and setCallbackContext, then once for validate and once for execute. Each crossing succeeds or fails on its own, and nothing on the Java side connects the results. The header comment states the policy: every method logs its exception and returns a default value, and only validate hands the failure back.

That policy is weakest at the step that matters most. The comment inside execute___Void says so itself: execute has nothing to return, so a failure is only logged and the caller gets no sign that it did not run. The setters give a little more away, because a failed setter returns a default where a serialized command is expected, but the reason goes only to the log. A caller that does not check each result simply moves on to execute.

Take a live handle, a callback id of 7, a flag of true and a context string that is broken JSON. Today the callback and the flag are set. The context call presumably throws while deserializing, so theObject.setCallbackContext is never reached and the caller receives the default. If the caller goes on, execute___Void looks the command up and runs it with whatever context it held before. The restore runs, but not the one that was asked for.

I want one entry point that treats those steps as a unit: executeWithOptions, with a suffix in the file's naming style, taking the handle, the callback id, the flag and the context JSON. With the same four inputs it fails while reading the context, before it resolves the handle, and returns the serialized exception. No setter is called and execute is never reached, so the command keeps exactly the state it had.

The order inside the method is the point of it. Both inputs are deserialized first, then the handle is resolved, then the three setters run, then validate, then execute. Reading everything before touching the command means unreadable input cannot leave it partly configured. The existing setters also deserialize before looking the handle up, so when both the input and the handle are bad, the input failure wins in the old calls and in the new one alike.

For the result I reuse the convention validate already has: an empty string for success and a serialized exception for failure. A boolean would be smaller, but it would send the caller back to the log for the reason. A caller that already interprets what validate returns can interpret this the same way. The empty string says only that execute returned without throwing. How the restore itself ends is probably reported through the callback, and the comment on the method should not promise more than that.

Changing execute___Void to return a String is the obvious alternative, and I reject it. It is a public static method called across a bridge, where callers probably bind by name and signature, so a new return type could break them. It would also leave the options problem alone, since a caller could still reach execute after a setter failed. The method stays void, and its comment gains a pointer to the call that does report failure.

A failure can still occur after the setters have run, most likely in validate. In that case the command keeps the new options and is not executed. I considered putting the old values back, but that means reading three properties and writing them again through setters that could themselves throw, and it buys little: the caller has the reason and can call again with the same handle, which overwrites all three options. The comment states this so nobody assumes a rollback.

The handle lookup needs care, because the new method promises to report failures. The present lookup casts the object and then does assert theObject != null. With assertions disabled, a null object gets past that and the next call on it throws NullPointerException, which the catch block handles. With assertions enabled, the assert throws AssertionError, which is an Error and not an Exception, so catch (Exception e) does not take it and it escapes to the bridge caller.

Take handle 42 with nothing registered under it, assuming the lookup gives null for it, as the assert suggests. Today validate returns a serialized NullPointerException when assertions are off, and lets an AssertionError out when they are on. With a shared lookup that throws IllegalArgumentException, validate returns a serialized exception with the message "No RestoreAppStateCommand for handle 42" in both settings. The new call returns the same thing, provided its inputs deserialize. A handle bound to another type still fails on the cast with ClassCastException, as it does now.

I use that lookup in the three setters, validate and execute as well as in the new method, because those are the calls that configure, check and run a command, and the stepwise route should agree with the one-step route about a bad handle. The visible differences are the exception type and message in what validate returns, the logged exception, and the missing AssertionError. The property getters probably carry the same assert, but they play no part in running a command, so I leave them for a separate decision.

The conversions of the callback id and the context JSON also move into small private helpers, used by the old setters and the new method. The two routes must interpret an id or a JSON string identically, and one definition guarantees that. It also settles special values: whatever SerializationHelper makes of an id of 0 or a null string, the one-step call hands the setter the same object the separate call would. What it does make of them still has to be checked. The helpers declare throws Exception, which costs nothing, since every caller already sits inside a catch for Exception.

Tests should pin the sequence more than the plumbing. With a valid handle and good inputs, all three options are set, validate precedes execute, execute runs once and the result is the empty string. With a context that fails to deserialize, no setter runs and the result is not empty. With a command whose validate throws, execute does not run, the result carries that exception, and a second call with corrected options on the same handle succeeds.

The last case worth covering is the unknown handle, run with assertions enabled, since that is where the behaviour differs most and where test runs usually are. The setters should return their default, execute should return quietly, and validate and the new call should both return a serialized exception that mentions the handle. The header comment has to change too, because it says each method calls one member and that validate alone returns its failure, and neither statement covers the new method.

@@ -4,7 +4,11 @@
  * Results go back as a String, int or boolean, and SerializationHelper converts any value that is
  * not already that type. Inputs such as the callback id and the context JSON are deserialized
  * before the handle is looked up. Every method logs any exception and returns a default value,
- * except validate, which returns the failure to its caller.
+ * except validate and executeWithOptions, which return the failure to their caller.
+ *
+ * A command can be run in steps, with the setters, validate and execute as separate calls, or with
+ * a single call to executeWithOptions. That method is the one that calls several members: it sets
+ * all options, validates the command and executes it only if every earlier step succeeded.
  */
 package galnofen.bridge.appstate;
 
@@ -17,6 +21,34 @@
 
 public class RestoreAppStateCommandBridge
 {
+	// Looks up the command behind a handle for the calls that configure, check or run it. An
+	// unknown handle fails with an exception that names the handle, and a handle bound to another
+	// type fails on the cast. Both are exceptions rather than errors, so the catch block of the
+	// calling method handles them whether or not assertions are enabled.
+	private static RestoreAppStateCommand findCommand(long handle) throws Exception
+	{
+		RestoreAppStateCommand theObject = (RestoreAppStateCommand)ObjectManager.getObject(handle);
+		if (theObject == null)
+		{
+			throw new IllegalArgumentException("No RestoreAppStateCommand for handle " + handle);
+		}
+		return theObject;
+	}
+
+	// Rebuilds a callback from its bridge id. Shared by setCallback and executeWithOptions, so that
+	// an id means the same in both.
+	private static RestoreAppStateCallbackProxy readCallback(int callbackId) throws Exception
+	{
+		return SerializationHelper.deserialize(callbackId, new TypeToken<RestoreAppStateCallbackProxy>() {});
+	}
+
+	// Rebuilds a callback context from its JSON. Shared by setCallbackContext and
+	// executeWithOptions, for the same reason.
+	private static CallbackContext readCallbackContext(String callbackContextJson) throws Exception
+	{
+		return SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>() {});
+	}
+
 	// RestoreAppStateCommand.getKeyspace()
 	public static String getKeyspace___String(long handle)
 	{
@@ -44,9 +76,8 @@
 			// The callback crosses the bridge as an int id and is rebuilt as a
 			// RestoreAppStateCallbackProxy before the setter runs. Whatever the setter returns is
 			// serialized to a String.
-			RestoreAppStateCallbackProxy callback = SerializationHelper.deserialize(callbackId, new TypeToken<RestoreAppStateCallbackProxy>() {});
-			RestoreAppStateCommand theObject = (RestoreAppStateCommand)ObjectManager.getObject(handle);
-			assert theObject != null;
+			RestoreAppStateCallbackProxy callback = readCallback(callbackId);
+			RestoreAppStateCommand theObject = findCommand(handle);
 			return SerializationHelper.serialize(theObject.setCallback(callback), String.class);
 		}
 		catch (Exception e)
@@ -79,8 +110,7 @@
 	{
 		try
 		{
-			RestoreAppStateCommand theObject = (RestoreAppStateCommand)ObjectManager.getObject(handle);
-			assert theObject != null;
+			RestoreAppStateCommand theObject = findCommand(handle);
 			return SerializationHelper.serialize(theObject.setInvokeAllCallbacks(invokeAllCallbacks), String.class);
 		}
 		catch (Exception e)
@@ -113,15 +143,46 @@
 	{
 		try
 		{
-			RestoreAppStateCommand theObject = (RestoreAppStateCommand)ObjectManager.getObject(handle);
-			assert theObject != null;
+			RestoreAppStateCommand theObject = findCommand(handle);
 			// execute has nothing to return, so a failure is only logged and the caller gets no
-			// sign that it did not run.
+			// sign that it did not run. Callers that need to know use executeWithOptions, which
+			// returns the failure.
 			theObject.execute();
 		}
 		catch (Exception e)
 		{
 			LogUtil.e("Exception:", e);
+		}
+	}
+
+	// RestoreAppStateCommand.setCallback, setInvokeAllCallbacks, setCallbackContext, validate and
+	// execute in one call. The result has the same form as that of validate: an empty string if
+	// every step succeeded, otherwise the serialized exception of the step that failed. An empty
+	// string only tells that execute returned normally, not how the restore itself ends.
+	public static String executeWithOptions___void_RestoreAppStateCallback_boolean_CallbackContext(long handle, int callbackId, boolean invokeAllCallbacks, String callbackContextJson)
+	{
+		try
+		{
+			// Both inputs are deserialized and the handle is looked up before the command is
+			// touched, so a failure in any of these leaves the command as it was.
+			RestoreAppStateCallbackProxy callback = readCallback(callbackId);
+			CallbackContext callbackContext = readCallbackContext(callbackContextJson);
+			RestoreAppStateCommand theObject = findCommand(handle);
+
+			theObject.setCallback(callback);
+			theObject.setInvokeAllCallbacks(invokeAllCallbacks);
+			theObject.setCallbackContext(callbackContext);
+
+			// A command that does not validate is not executed. It keeps the options set above;
+			// the caller can call again with the same handle, which replaces all of them.
+			theObject.validate();
+			theObject.execute();
+			return "";
+		}
+		catch (Exception e)
+		{
+			LogUtil.e("Exception:", e);
+			return SerializationHelper.serializeThrownException(e);
 		}
 	}
 
@@ -130,9 +191,8 @@
 	{
 		try
 		{
-			CallbackContext callbackContext = SerializationHelper.deserialize(callbackContextJson, new TypeToken<CallbackContext>() {});
-			RestoreAppStateCommand theObject = (RestoreAppStateCommand)ObjectManager.getObject(handle);
-			assert theObject != null;
+			CallbackContext callbackContext = readCallbackContext(callbackContextJson);
+			RestoreAppStateCommand theObject = findCommand(handle);
 			return SerializationHelper.serialize(theObject.setCallbackContext(callbackContext), String.class);
 		}
 		catch (Exception e)
@@ -163,8 +223,7 @@
 	{
 		try
 		{
-			RestoreAppStateCommand theObject = (RestoreAppStateCommand)ObjectManager.getObject(handle);
-			assert theObject != null;
+			RestoreAppStateCommand theObject = findCommand(handle);
 			theObject.validate();
 			// An empty string means success. On failure the thrown exception is serialized and
 			// returned, so the caller can inspect the validation error instead of it only being
